The deferred docs client start-up waits for the signed-in user with no upper bound. If the user task never finishes, the thread running the job is held forever and the client never starts. Callers should be able to give that wait a limit, and optionally a user to start with if the limit passes first. With no such user, running the job should fail the way it already does when the user task fails, with the timeout as the cause. A negative limit should be refused at construction. Jobs built without a limit must behave exactly as today.

Mode 4 reads a docs client, a task completion source, a context and settings from its slots, then calls client.initialize with whatever Tasks.await(source.task) returns. That form of await takes no time limit. It comes back only when the task completes, fails or is cancelled, or when the waiting thread is interrupted. Nothing in the branch bounds the wait, and the slots and mode number give a caller no place to ask for a bound.

The consequence is easy to follow. A completion source is finished by hand, by whatever code owns it. If that code never gets round to it, because sign-in stalls or a listener is dropped, the thread that runs this object stays parked. The client is not initialized, and no exception is raised either, since both catch clauses need something to be thrown first. The failure is silent and costs a worker thread.

I want the limit to be opt-in. Some start-ups may legitimately wait a long time for a user, and I have no basis for picking a number that suits them all. A built-in default would change what existing mode 4 objects do, so an object without a limit has to keep calling the same unbounded await it calls now, with the same result and the same exceptions.

The next question is what happens when the limit passes. Throwing is the natural baseline, because the branch already turns ExecutionException and InterruptedException into a RuntimeException with the original as its cause. A TimeoutException wrapped the same way fits callers that handle those two. An exception alone still leaves the client unstarted, though, so a caller that would rather go ahead should be able to supply a user for that case.

I considered passing null to initialize when time runs out, since the present cast is to UserInfo? and so lets a null through. I don't want that as implicit behaviour. Whether initialize copes with a null user still has to be checked, and a timeout would look identical to a task that completed with null. An explicit fallback chosen by the caller avoids the guess, and a null fallback simply means there is none, so run throws.

For storage I keep the limit outside the four slots. They are untyped public fields whose meaning depends on mode, and all four are already taken in mode 4. Packing a duration into one of them together with the settings would make the casts harder to follow. Three private properties beside the slots do the job: the amount, its unit and the fallback user. A null unit means no limit, so zero stays free to be a real value.

The shape of the constructors needs care. The primary constructor takes four Any? values and an Int, and callers use it directly: the messaging request state, for one, builds its object in Java with four arguments and mode 2. Adding a defaulted parameter there would change the only signature Java sees, so that call would stop compiling. The primary constructor therefore stays as it is, and the new options come in through secondary constructors that set the private properties in their body.

There is a trap in the obvious secondary constructor too. One with four typed arguments followed by a single Long would have the same arity as the primary. A Java call passing a docs client, a completion source, a context, settings and the literal 4 would then match both, since an int widens to long, and the compiler would report an ambiguity. Taking the amount and a TimeUnit as separate arguments gives six parameters, or seven with the fallback, and the clash disappears.

Keeping the unit also avoids a rounding problem. If I converted everything to milliseconds, 500 microseconds would become 0, which would be wrong if zero meant no limit. By handing the amount and unit unchanged to the timed overload of Tasks.await, I leave the conversion to the library. A limit of 0 then has a useful reading: take the user only if the task has already finished. A negative amount has no sensible reading, so require rejects it with an IllegalArgumentException during construction.

The wait itself goes into a small private function, awaitUser. Without a unit it returns Tasks.await(source.task) as UserInfo?, exactly the expression used today. With one it calls the timed overload and catches only TimeoutException, answering with the fallback or throwing a RuntimeException around the timeout. ExecutionException and InterruptedException leave the function untouched and reach the catch clauses in the branch, so a task that fails inside the limit still surfaces as a failure and is never papered over by the fallback.

Catching TimeoutException around that one call, and not adding a third clause to the outer try, is deliberate. The outer try also covers client.initialize, and a timeout raised there would have nothing to do with waiting for the user. It also matters that a task which itself failed with a TimeoutException arrives wrapped in ExecutionException. So the narrow catch sees only the expiry of our own wait, and the fallback cannot hide a sign-in error that happens to be a timeout.

Take a source that is never completed. Today, mode 4 parks in await and initialize is never reached. With a limit of 5 and TimeUnit.SECONDS, run gives up after about five seconds and throws a RuntimeException whose cause is a TimeoutException. With the same limit and a fallback user, initialize receives the context, that fallback and the settings, and run returns normally. If the source was completed with a user beforehand, initialize gets that user in every variant, including one with a limit of 0.

One consequence deserves stating in the comments. When the fallback has been used, a user that arrives later is not passed on by this object, because run has finished its single call to initialize. Probably the client learns of later user changes by another route, but that has to be checked before a caller relies on a fallback. I prefer this to attaching a late listener here, which could initialize the same client twice and from a different thread.

Tests should run off the main thread, which await insists on. They should pin an unfinished source with a short limit and no fallback, asserting the TimeoutException cause and that initialize is not called. The same source with a fallback should produce one initialize call with that user. A failed source with a fallback should still throw with an ExecutionException cause. A completed source with limit 0 should deliver its own user, and a limit of -1 should be refused at construction. An object built through the primary constructor with mode 4 should still wait until its source completes.

@@ -6,7 +6,9 @@
  * event for a clicked view, scheduling a transport event on a backend, fanning a media event out
  * to listeners, and initializing a docs client once a user task completes. The remaining modes
  * forward the slots to static helpers. A slot holding the wrong type, or null where a non-null
- * cast is used, makes run throw.
+ * cast is used, makes run throw. Mode 4 waits for its user without a limit unless it was built by
+ * one of the constructors that take one; those also fix the mode, and they keep the limit and an
+ * optional fallback user beside the slots.
  */
 package com.android.client
 
@@ -49,6 +51,8 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.jvm.internal.w_2
 
@@ -77,7 +81,8 @@
 
 /**
  * The slots are public JVM fields with no type of their own, so only mode decides how run reads
- * them.
+ * them. The limit on the wait in mode 4 is not a slot: it sits in private properties that no other
+ * mode reads.
  */
 class DispatchRunnable2(
     @JvmField val fourth: Any?,
@@ -87,6 +92,24 @@
     @JvmField val mode: Int
 ) : Runnable {
     /**
+     * How long mode 4 waits for the user, counted in userTimeoutUnit. It has no meaning while that
+     * unit is null.
+     */
+    private var userTimeout: Long = 0L
+
+    /**
+     * The unit of userTimeout, or null when the wait has no limit. Only the constructors that take
+     * a limit set it, so mode 4 built from the bare slots waits until the task finishes.
+     */
+    private var userTimeoutUnit: TimeUnit? = null
+
+    /**
+     * The user that mode 4 starts the client with when the limit passes first, or null to make run
+     * throw instead.
+     */
+    private var fallbackUser: UserInfo? = null
+
+    /**
      * Stores the adapter in first, the JSON in second, the listener in third and the string in
      * fourth with mode 5, so run hands them back to IronSourceNativeAdAdapter.a in the order they
      * were given here.
@@ -120,6 +143,58 @@
         third: ClickTracker?,
         first: String?
     ) : this(fourth, first, second, third, 1)
+
+    /**
+     * Mode 4 with a limit on the wait for the user. When the limit passes before the task
+     * finishes, run throws a RuntimeException caused by a TimeoutException and the client is not
+     * initialized.
+     *
+     * The unit is a separate argument so that this never has the same number of parameters as the
+     * constructor that takes a mode; a lone Long there would make Java calls ambiguous.
+     */
+    constructor(
+        fourth: DocsClient?,
+        first: TaskCompletionSource<*>?,
+        second: Context?,
+        third: DocsSettings?,
+        userTimeout: Long,
+        userTimeoutUnit: TimeUnit
+    ) : this(fourth, first, second, third, userTimeout, userTimeoutUnit, null)
+
+    /**
+     * Mode 4 with a limit and a user to start the client with when the limit passes first. A limit
+     * of 0 takes the user only if the task has already finished, and a negative one is refused. A
+     * null fallbackUser means there is none, so run throws on a timeout.
+     */
+    constructor(
+        fourth: DocsClient?,
+        first: TaskCompletionSource<*>?,
+        second: Context?,
+        third: DocsSettings?,
+        userTimeout: Long,
+        userTimeoutUnit: TimeUnit,
+        fallbackUser: UserInfo?
+    ) : this(fourth, first, second, third, 4) {
+        require(userTimeout >= 0) { "userTimeout must not be negative: $userTimeout" }
+        this.userTimeout = userTimeout
+        this.userTimeoutUnit = userTimeoutUnit
+        this.fallbackUser = fallbackUser
+    }
+
+    /**
+     * Waits for the user of mode 4, within the limit if there is one. A user that arrives after
+     * the fallback was returned is not passed on by this object.
+     */
+    private fun awaitUser(source: TaskCompletionSource<*>): UserInfo? {
+        val unit = userTimeoutUnit ?: return Tasks.await(source.task) as UserInfo?
+        return try {
+            Tasks.await(source.task, userTimeout, unit) as UserInfo?
+        } catch (e: TimeoutException) {
+            // Only the end of our own wait lands here. A task that failed with a timeout of its
+            // own arrives as ExecutionException, so the fallback never hides a failed task.
+            fallbackUser ?: throw RuntimeException(e)
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -231,10 +306,13 @@
                 val context = second as Context?
                 val settings = third as DocsSettings?
                 try {
-                    // Tasks.await blocks this thread until the source task finishes and refuses to
-                    // run on the main thread. A task failure arrives as ExecutionException, and
-                    // both it and an interrupt are rethrown wrapped in RuntimeException.
-                    client.initialize(context, Tasks.await(source.task) as UserInfo?, settings)
+                    // awaitUser blocks this thread until the source task finishes or the limit, if
+                    // one was given, passes; it refuses to run on the main thread. A task failure
+                    // arrives as ExecutionException, and both it and an interrupt are rethrown
+                    // wrapped in RuntimeException. A timeout without a fallback user comes out of
+                    // awaitUser already wrapped that way.
+                    val user = awaitUser(source)
+                    client.initialize(context, user, settings)
                 } catch (e: InterruptedException) {
                     throw RuntimeException(e)
                 } catch (e: ExecutionException) {
